When a shape has several closed contours, rebuilding the mesh keeps the normalized outline of only the last one, and the triangle points of all contours run together in a single list. A caller cannot draw or export every outline, nor tell which triangles came from which contour. After a rebuild, I want each triangulated contour to be available separately: the contour itself, its own normalized outline, and where its points sit in the merged and normalized point lists. Each rebuild should replace this information. The existing lists must keep exactly the contents and order they have today.

The mesh takes a list of contours but produces output that suits only one. The triangle points of every closed contour with at least 3 points go into mergedPoints one after another, and normalizedPoints follows the same order. For the outline, a single polygon array is what remains once the contours have been processed, and the comment above the last loop says so: it is the outline of the last closed contour. Every earlier outline is gone by then, and nothing records where one contour's triangles end and the next one's begin.

Two triangles show this. Let the first contour be (0,0), (100,0), (0,100) and the second (20,20), (40,20), (20,40), both closed. Today normalizedOutline ends up as roughly (0.2,0.8), (0.4,0.8), (0.2,0.6), which is the second one only. If the triangulator gives one triangle for each, mergedPoints holds six points, and the caller has to guess that the boundary falls after the third. With the new code there are two entries: the first has the outline (0,1), (1,1), (0,0) and starts at point 0 with 3 points, the second has the outline given above and starts at 3 with 3 points.

The obvious shortcut is to append every outline to normalizedOutline. I reject it because that list is a plain run of points with no separators, so two outlines would read as one tangled polygon. It would also change what existing callers receive. The export code in pshInfo adds one contour, rebuilds, and flattens normalizedOutline, mergedPoints and normalizedPoints into its own fields. That has to give the same values as before, so the three lists stay as they are and the per-contour information goes beside them in a new list called parts.

Each entry is a small nested class, Part, holding the contour, its normalized outline, firstPoint and pointCount. I prefer a start and a count to separate triangle lists for each contour. normalizedPoints is built by walking mergedPoints in order, so one index is right for both lists, and a caller who wants a slice can use subList. Separate lists would store the same points again and leave open which copy is the authoritative one. Carrying the contour matters too: contours that are open or too short produce no triangles, so a position in parts need not match a position in contours.

The start index has to be read before the new points are appended, so I create the Part just before mergedPoints.addAll(pts), using mergedPoints.size() at that moment and pts.size() as the count. If the triangulator returns nothing for a degenerate contour, the entry still exists with a count of 0 and a usable outline. That seems right to me, because the outline is valid even when there is nothing to fill.

The polygon array goes into the Part as well, and the outlines are filled in afterwards, next to the existing outline. I could normalize inside the contour loop, but all normalization currently happens after the check on scaleX and scaleY, and I want the new outlines to sit behind the same check. It also means the per-contour outline is derived from the same coordinates as normalizedOutline, so for the last contour the two agree by construction. They hold separate Vector2 objects, so changing one does not disturb the other.

The conversion formula is already written out twice, and a third copy would be one too many. I move it into one private method, taking the comment about the y flip with it, and put the walk over a coordinate array into a second one. The arithmetic is the same: (25,80) still gives about (0.25,0.2), both for triangle points and for outline points.

One oddity stays on purpose. polygon starts as a two-element array of zeros, so when no contour qualifies, normalizedOutline receives the single point (0,1). That looks accidental, but callers probably flatten that list without checking its size, and changing it is a separate decision. The new list is simply empty in that case, which gives callers a clean way to recognise it. parts is also cleared together with the other lists, otherwise a second rebuild would leave entries whose indices refer to points that have been replaced. The header comment speaks of three output lists, so it needs updating too.

A test should use two closed contours with an open one between them, and check that there are two entries, that they refer to the right contours, and that the second start equals the first count. The counts should add up to the size of mergedPoints, and normalizedOutline should equal the last entry's outline. Rebuilding twice should still give two entries, and a mesh with no usable contour should give none while normalizedOutline keeps its single point.

@@ -1,8 +1,9 @@
 /*
  * Triangulates every closed contour of at least 3 points and collects the resulting points in
- * mergedPoints. It then maps those points and one contour's outline into a normalized space where
- * x is divided by 100 and y is divided by 100 and flipped. rebuildMesh clears all three output
- * lists first, so each call replaces the previous result.
+ * mergedPoints. It then maps those points and the contour outlines into a normalized space where
+ * x is divided by 100 and y is divided by 100 and flipped. normalizedOutline holds the outline of
+ * the last such contour only; parts describes each of them separately. rebuildMesh clears all
+ * four output lists first, so each call replaces the previous result.
  */
 package geometry.utils;
 
@@ -24,6 +25,12 @@
 	public final List<Vector2> normalizedPoints = new ArrayList<Vector2>();
 	public final List<Vector2> normalizedOutline = new ArrayList<Vector2>();
 
+	/**
+	 * One entry per triangulated contour, in the order of contours. Skipped contours have no
+	 * entry, so use Part.contour rather than the index to match them.
+	 */
+	public final List<Part> parts = new ArrayList<Part>();
+
 	private final float scaleX = 100;
 	private final float scaleY = 100;
 
@@ -35,6 +42,7 @@
 		mergedPoints.clear();
 		normalizedPoints.clear();
 		normalizedOutline.clear();
+		parts.clear();
 
 		float[] polygon = new float[2];
 
@@ -61,6 +69,8 @@
 			// One Triangulator is reused for all contours; each call fills a fresh list whose
 			// points are appended to mergedPoints.
 			triangulator.triangulate(nextContour.points, pts);
+			// must come before addAll, the current size is the index of the first new point
+			parts.add(new Part(nextContour, polygon, mergedPoints.size(), pts.size()));
 			mergedPoints.addAll(pts);
 		}
 
@@ -72,16 +82,44 @@
 			Vector2 vec;
 			while (nextPointIt.hasNext()) {
 				vec = nextPointIt.next();
-				// y is flipped here, so (25, 80) becomes (0.25, 0.2).
-				normalizedPoints.add(new Vector2(vec.x / scaleX, 1f - (vec.y / scaleY)));
+				normalizedPoints.add(normalize(vec.x, vec.y));
 			}
 
 			// outline of the last closed contour
-			for (int index = 0; index < polygon.length; index += 2) {
-				final float x = polygon[index];
-				final float y = polygon[index + 1];
-				normalizedOutline.add(new Vector2(x / scaleX, 1f - (y / scaleY)));
-			}
+			addNormalizedOutline(polygon, normalizedOutline);
+
+			for (Part part : parts)
+				addNormalizedOutline(part.polygon, part.normalizedOutline);
+		}
+	}
+
+	private void addNormalizedOutline(float[] polygon, List<Vector2> target) {
+		for (int index = 0; index < polygon.length; index += 2)
+			target.add(normalize(polygon[index], polygon[index + 1]));
+	}
+
+	private Vector2 normalize(float x, float y) {
+		// y is flipped here, so (25, 80) becomes (0.25, 0.2).
+		return new Vector2(x / scaleX, 1f - (y / scaleY));
+	}
+
+	/**
+	 * The share of one contour in the mesh. Its triangle points are the pointCount
+	 * entries starting at firstPoint, in mergedPoints as well as in normalizedPoints.
+	 */
+	public static final class Part {
+		public final Contour contour;
+		public final List<Vector2> normalizedOutline = new ArrayList<Vector2>();
+		public final int firstPoint;
+		public final int pointCount;
+
+		private final float[] polygon;
+
+		private Part(Contour contour, float[] polygon, int firstPoint, int pointCount) {
+			this.contour = contour;
+			this.polygon = polygon;
+			this.firstPoint = firstPoint;
+			this.pointCount = pointCount;
 		}
 	}
 }
